The key and touch cases of SwitchLambda are hard to read and to change safely. The two key ids share one long body that steers a mutable result through nested branches. The touch case repeats its handler lookup and its missing-handler error in both branches. Key codes, the input source, focus directions and dispatch states are bare numbers throughout.

Rewrite this input handling so that each case can be read on its own and the numbers whose meaning is clear have names. Behaviour must stay exactly as it is: the same events consumed, the same calls made, the same exceptions thrown.

I start with `onKeyEvent`. It sets `handled` to true and switches on `id`, and each branch then either leaves the flag alone, overwrites it with the result of `moveFocus`, or sets it to false. To learn what one key press returns, I have to follow the flag through the whole branch. In the directional pad branch, false is assigned in two separate else blocks, one for an unmatched key and one for an unsuitable device or key type.

The two branches have nothing in common except the parameter, that flag, a check of the key and its type, and a cast to `TextInputState`. Id 11 deals with a text selection, and id 12 deals with focus movement and the software keyboard. They also cast `first` and `second` to different types. Sharing one body gives no benefit, and it makes each case look as if it might depend on the other.

The touch case under id 27 has a different problem. It branches on whether `actionMasked` is 0, and both branches fetch `onTouchEvent` from the filter and throw the same `UninitializedPropertyAccessException` with the same message. The only real difference is that the first branch turns the handler's result into a dispatch state. Anyone changing the lookup has to change it twice and keep the copies equal.

Then there are the numbers. 4, 19, 20, 21, 22, 23 and 513 are values that the Android framework already names: `KEYCODE_BACK`, the five `KEYCODE_DPAD_` codes and `InputDevice.SOURCE_DPAD`. The masked action 0 is `MotionEvent.ACTION_DOWN`. All of these are compile-time constants with the same integer values, so using them changes no comparison. `InputDevice` needs an import, while `KeyEvent` and `MotionEvent` are already in use as types.

The focus directions 5, 6, 3 and 4 and the dispatch states 2 and 3 belong to this program. Their meaning can be read from the present code: 5 goes with the up key, 6 with down, 3 with left and 4 with right, while 2 is stored when the touch handler returns true and 3 when it returns false. I give these private constants at the top of the file. It would be tidier if the focus and touch classes exported such names, but whether they already do still has to be checked, and this change should stay within one file.

I leave two numbers as they are: the 1 and the 2 passed to `KeyTypes.equal`. The surrounding lines only say that the key type has to match, not which type each number stands for. A guessed name would be worse than a bare number, because a later reader would trust it.

For the structure, `onKeyEvent` keeps its name, its signature and its rule that every id other than 11 takes the else branch. It only chooses between two private functions, one per case. Those functions use early returns, so each condition that rejects an event stands beside the `false` it produces, and the mutable flag disappears. I considered keeping one body and only renaming the numbers, but the flag is the main obstacle to reading it, and that would leave it in place.

For the arrows, I separate finding the direction from moving the focus. One function maps the event to a direction or null, and the caller makes a single `moveFocus` call instead of four. I keep asking `KeyCodeMatch.isKey` for each key, in the present order, rather than switching on `event.keyCode`. The helper probably just compares key codes, but switching directly would rest on that assumption and gain very little. Its first parameter is presumably an Int, which the framework constants fit.

The casts need some care. The obvious design passes `first as FocusDirector` and `second as TextInputState` to the new functions as typed parameters. That would run both casts for every key event, whereas today the focus cast runs only after an arrow key has matched and the text state cast only after the centre key has matched. An instance built with the wrong values would then fail on events that return false today. So the private functions read the fields themselves and cast at the same point as now.

The same concern decides the shape of the touch function. Today, for action 0, `first` is cast to `TouchInteropState` before the handler is looked up and invoked, and for other actions it is never cast. I therefore compute a nullable `state` first, cast only when the action is `ACTION_DOWN`, and then do one lookup and one invocation. The result is cast to Boolean and stored only if `state` is not null. Reading the action before invoking the handler also matters, because a handler could alter the event it receives.

Take an up arrow press, key code 19, from a non-virtual device that supports source 513, with a matching key type and a `moveFocus` that returns false. The present code reaches the first `isKey` test, calls `moveFocus(5)` and returns the false stored in `handled`. The new code gets `FOCUS_UP`, which is 5, passes it to `moveFocus` and returns the same false. If the same press comes from a virtual device, both versions return false without calling `moveFocus` at all.

For touch, take an event whose masked action is 0 and a handler that returns false. Both versions set `dispatchState` to 3. If the next event has masked action 2 and the handler returns true, both versions invoke the handler once and leave `dispatchState` at 3, because only the down action stores a result. If `onTouchEvent` is null, both versions throw the same exception for either action, before any state is written.

The centre key has an edge that is easy to lose. It counts as handled even when there is no `keyboardController`, or when the controller's input router has no current session. In the new code the keyboard request sits in its own function that may return without doing anything, and the caller returns true afterwards regardless. The header comment and the description of the entry point also need a small update, so that they mention where touch events go and that each key id has its own function.

Tests should pin the results rather than the structure. For id 11, they should cover a matching back key that deselects and returns true, and the same key outside `HandleMode.Selection`, which returns false. For id 12, they should cover each arrow with its direction number, a failing `moveFocus`, the centre key with and without a session, an unrelated key, a virtual device and a missing device. For id 27, they should cover both handler results on the down action, a later event that leaves the state alone, and a missing handler on both kinds of event.

@@ -2,7 +2,8 @@
  * Packs many small callbacks into one function object: [SwitchLambda.invoke] switches on the fixed
  * id, casts its single argument, and either handles the case inline or forwards it to one of the
  * grouped helpers (drawing, completion handlers, placement, key handling, disposable effects),
- * which switch on the same id again. The two captured values are cast differently per case, so an
+ * which switch on the same id again. Touch events go to a helper of their own, and each key
+ * handling id has its own function. The two captured values are cast differently per case, so an
  * instance only works when its id matches the types it was built with; a mismatch ends in
  * ClassCastException. The class keeps no mutable state of its own; the completion handlers
  * synchronize on locks owned by the captured objects.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.Choreographer
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -90,6 +92,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 
+// Direction codes passed to FocusDirector.moveFocus, one per arrow of the directional pad.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
+
+// Dispatch states stored after a down event, by what the touch handler returned for it.
+private const val TOUCH_ACCEPTED = 2
+private const val TOUCH_DECLINED = 3
+
 /** One function object whose behaviour is chosen by [id]; [first] and [second] are the captured values. */
 @Suppress("UNCHECKED_CAST")
 class SwitchLambda(
@@ -349,65 +361,79 @@
      * reaches the else branch.
      */
     fun onKeyEvent(event: KeyEvent): Boolean {
-        var handled = true
-        when (id) {
-            11 -> {
-                // The selection is cleared only while the handle state is Selection and the key
-                // code and key type both match; any other event returns false.
-                if ((first as TextInputState).handleState() == HandleMode.Selection && event.keyCode == 4 &&
-                    KeyTypes.equal(a_2.b(event), 1)
-                ) {
-                    (second as SelectionController).deselect(null)
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-
-            else -> {
-                // D-pad keys of a physical device move focus; the centre key shows the keyboard.
-                val device = event.device
-                // The event is handled only when it comes from a non-virtual input device that
-                // supports source 513 and its key type matches; events from virtual devices, or
-                // with no device, return false.
-                if (device != null && device.supportsSource(513) && !device.isVirtual &&
-                    KeyTypes.equal(a_2.b(event), 2)
-                ) {
-                    // Each matched key moves focus in its own direction, and the event counts as
-                    // handled only when moveFocus reports success.
-                    if (KeyCodeMatch.isKey(19, event)) {
-                        handled = (first as FocusDirector).moveFocus(5)
-                    } else if (KeyCodeMatch.isKey(20, event)) {
-                        handled = (first as FocusDirector).moveFocus(6)
-                    } else if (KeyCodeMatch.isKey(21, event)) {
-                        handled = (first as FocusDirector).moveFocus(3)
-                    } else if (KeyCodeMatch.isKey(22, event)) {
-                        handled = (first as FocusDirector).moveFocus(4)
-                    } else if (KeyCodeMatch.isKey(23, event)) {
-                        // This key asks for the software keyboard only when a keyboard controller
-                        // exists and its input router has a current session; in every path of this
-                        // branch the event stays marked handled.
-                        val keyboardController = (second as TextInputState).keyboardController
-                        if (keyboardController != null) {
-                            val inputRouter = (keyboardController as SoftwareKeyboardBridge).inputRouter
-                            if (inputRouter.currentSession.get() != null) {
-                                (inputRouter.platformService as PlatformInputBridge).sendCommand(InputCommand.ShowKeyboard)
-                            }
-                        }
-                    } else {
-                        handled = false
-                    }
-                } else {
-                    handled = false
-                }
-                return handled
-            }
-        }
-    }
-
-    /**
-     * Entry point: casts the argument to what the case expects and routes grouped ids to the
-     * helpers above. Unlisted ids, including 16, fall through to the completion handler.
+        return when (id) {
+            11 -> clearSelectionOnBack(event)
+            else -> onDirectionalPadKey(event)
+        }
+    }
+
+    /**
+     * Key handling for id 11. The selection is cleared only while the handle state is Selection
+     * and the key code and key type both match; any other event returns false.
+     */
+    private fun clearSelectionOnBack(event: KeyEvent): Boolean {
+        if ((first as TextInputState).handleState() != HandleMode.Selection) return false
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !KeyTypes.equal(a_2.b(event), 1)) return false
+        (second as SelectionController).deselect(null)
+        return true
+    }
+
+    /**
+     * Key handling for id 12: the arrows of a physical directional pad move focus and its centre
+     * key asks for the keyboard. Events from virtual devices, or with no device, return false.
+     */
+    private fun onDirectionalPadKey(event: KeyEvent): Boolean {
+        val device = event.device ?: return false
+        if (!device.supportsSource(InputDevice.SOURCE_DPAD) || device.isVirtual) return false
+        if (!KeyTypes.equal(a_2.b(event), 2)) return false
+        // The captured values are cast only once a key has matched. An arrow counts as handled
+        // only when moveFocus reports success.
+        val direction = focusDirection(event)
+        if (direction != null) return (first as FocusDirector).moveFocus(direction)
+        if (!KeyCodeMatch.isKey(KeyEvent.KEYCODE_DPAD_CENTER, event)) return false
+        // The centre key is handled even when there is no keyboard to show.
+        requestKeyboard()
+        return true
+    }
+
+    /** The focus direction of an arrow key, or null for any other key. */
+    private fun focusDirection(event: KeyEvent): Int? = when {
+        KeyCodeMatch.isKey(KeyEvent.KEYCODE_DPAD_UP, event) -> FOCUS_UP
+        KeyCodeMatch.isKey(KeyEvent.KEYCODE_DPAD_DOWN, event) -> FOCUS_DOWN
+        KeyCodeMatch.isKey(KeyEvent.KEYCODE_DPAD_LEFT, event) -> FOCUS_LEFT
+        KeyCodeMatch.isKey(KeyEvent.KEYCODE_DPAD_RIGHT, event) -> FOCUS_RIGHT
+        else -> null
+    }
+
+    /** Shows the software keyboard if a controller exists and its router has a current session. */
+    private fun requestKeyboard() {
+        val keyboardController = (second as TextInputState).keyboardController ?: return
+        val inputRouter = (keyboardController as SoftwareKeyboardBridge).inputRouter
+        if (inputRouter.currentSession.get() != null) {
+            (inputRouter.platformService as PlatformInputBridge).sendCommand(InputCommand.ShowKeyboard)
+        }
+    }
+
+    /**
+     * Touch handling for id 27. Every event goes to the filter's handler, but only the result for
+     * a down event is kept, as the dispatch state. A missing handler throws
+     * UninitializedPropertyAccessException.
+     */
+    private fun onTouch(event: MotionEvent) {
+        // Settled before the handler runs, so the handler cannot influence it through the event.
+        val state = if (event.actionMasked == MotionEvent.ACTION_DOWN) first as TouchInteropState else null
+        val onTouchEvent = (second as TouchInteropFilter).onTouchEvent
+            ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
+        val accepted = onTouchEvent.invoke(event)
+        if (state != null) {
+            state.dispatchState = if (accepted as Boolean) TOUCH_ACCEPTED else TOUCH_DECLINED
+        }
+    }
+
+    /**
+     * Entry point: casts the argument to what the case expects and routes grouped ids and touch
+     * events to the helpers above. Unlisted ids, including 16, fall through to the completion
+     * handler.
      */
     override fun invoke(p1: Any?): Any? {
         when (id) {
@@ -549,21 +575,7 @@
             }
 
             27 -> {
-                val event = p1 as MotionEvent
-                // For an event whose masked action is 0, the filter's handler result sets the
-                // dispatch state, 2 when it returns true and 3 otherwise; later events are
-                // forwarded and their result ignored. A missing handler throws
-                // UninitializedPropertyAccessException in both paths.
-                if (event.actionMasked == 0) {
-                    val state = first as TouchInteropState
-                    val onTouchEvent = (second as TouchInteropFilter).onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    state.dispatchState = if (onTouchEvent.invoke(event) as Boolean) 2 else 3
-                } else {
-                    val onTouchEvent = (second as TouchInteropFilter).onTouchEvent
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
-                    onTouchEvent.invoke(event)
-                }
+                onTouch(p1 as MotionEvent)
                 return Unit
             }
 
